When a reply has no content, the comment row always shows the fixed prompt "查看全部评论" in the fixed grey colour. The screen that sets up the binder cannot change that prompt, for example to show a comment count or a different wording or colour for a given dynamic. Callers need a way to supply their own empty-reply prompt and colour, with today's text and grey still used when they supply nothing.

Today the empty-content branch of onBindViewHolder hardcodes both halves of the prompt. It calls setText("查看全部评论") and then setTextColor with ContextCompat.getColor(mContext, R.color.zalvetro_9c9c9c). The binder already accepts per-instance settings. It takes the dynamic and position in its constructor and the tap listener through setOnCommentItemClickListener. This prompt is fixed for every dynamic that uses the binder. The subscribe list builds one binder per dynamic and then configures it, so that call site is where a wording or colour specific to the dynamic would naturally be set.

I will keep the prompt and its colour resource in two instance fields. They start at the current values, so any binder that nobody configures renders exactly as before. One public setter, setEmptyCommentHint(CharSequence, int), changes both fields. The bind code reads the fields instead of the literals. I prefer taking a colour resource id over a resolved colour int because the current code resolves the grey through ContextCompat.getColor(mContext, …) at bind time. Keeping that pattern means the colour still comes from the binder's own context. I thought about filling the empty setOnCommnetUserClickListener stub instead. That method is about user taps, though, and its name may already be relied on, so I leave it alone.

Edge cases decide the defaults. A null or empty hint would leave an empty but still clickable row, which is worse than the stock prompt, so it falls back to "查看全部评论". A colour id of 0 would make getColor throw at bind time, so 0 falls back to the grey resource as well. The fields are read during each bind, so a setter call affects rows bound afterwards. A row that is already on screen changes only when it is rebound. I will say that in the setter's comment. The non-empty branch already resets the colour with defaultTextColors, so a recycled row that showed a custom-coloured prompt still gets its normal colours back. The click listener attached after the if/else is unchanged, so tapping the custom prompt still reports mPosition and itembean. The class header says the prompt is grey, which becomes only the default, so that sentence needs mending.

Two examples. Under the present lines, a reply with empty content always shows "查看全部评论" in zalvetro_9c9c9c. Under the new lines, a binder with no setter call shows exactly the same. After setEmptyCommentHint("共12条评论", R.color.zalvetro_333333), the same reply shows "共12条评论" in that colour. After setEmptyCommentHint(null, 0), it shows "查看全部评论" in grey again.

A test should bind a ReplyBean with empty content and check the default text and colour. It should then call the setter, bind again, and check the custom text and colour. It should also check that a null hint and a 0 colour fall back to the defaults. Finally, binding a reply with content on that recycled holder should restore defaultTextColors.

@@ -2,7 +2,8 @@
  * Renders one reply under a subscribed dynamic as a single styled line in a list built with the
  * multitype library. onCreateViewHolder inflates the row and binds its text view, then
  * onBindViewHolder builds a SpannableString whose name segments are bold, colored and tappable to
- * open a user's dynamic page, or shows a grey prompt when the reply has no content. The parent
+ * open a user's dynamic page, or shows a prompt (grey by default, configurable per binder) when
+ * the reply has no content. The parent
  * dynamic, its position and the click listener are held per binder instance, so every row this
  * binder binds reports the same dynamic when its text is tapped.
  */
@@ -130,9 +131,10 @@
             holder.tvComment.setTextColor(holder.defaultTextColors);
             holder.tvComment.setText(msp);
         } else {
-            // Empty content shows a prompt to view all comments, in grey, instead of a reply.
-            holder.tvComment.setText("查看全部评论");
-            holder.tvComment.setTextColor(ContextCompat.getColor(mContext,R.color.zalvetro_9c9c9c));
+            // Empty content shows the configured prompt instead of a reply; by default a grey
+            // prompt to view all comments.
+            holder.tvComment.setText(mEmptyHint);
+            holder.tvComment.setTextColor(ContextCompat.getColor(mContext,mEmptyHintColorRes));
         }
 
         // A fresh listener is attached on each bind; it passes the binder's stored position and
@@ -182,6 +184,19 @@
     public void setOnCommentItemClickListener(OnSubscribeDynamicListener listener){
         mBodyItemClickListener=listener;
     }
+    private static final String DEFAULT_EMPTY_HINT="查看全部评论";
+    private CharSequence mEmptyHint=DEFAULT_EMPTY_HINT;
+    private int mEmptyHintColorRes=R.color.zalvetro_9c9c9c;
+
+    /**
+     * Sets the prompt shown for a reply with no content and its color resource. A null or empty
+     * hint keeps the default prompt, and a colorRes of 0 keeps the default grey. Read at bind
+     * time, so rows bound before the call keep their old prompt until they are bound again.
+     */
+    public void setEmptyCommentHint(CharSequence hint,int colorRes){
+        mEmptyHint=TextUtils.isEmpty(hint)?DEFAULT_EMPTY_HINT:hint;
+        mEmptyHintColorRes=colorRes!=0?colorRes:R.color.zalvetro_9c9c9c;
+    }
     public void setOnCommnetUserClickListener(){
 
     }
